The settings screen wires its four feature toggles by hand. Each box is looked up, given its stored value and handed its own copy of a click listener, and these copies differ only in the key string. Each key is spelled twice, once for reading and once for writing, and the file name "AlvoDor" appears five times. A typo in one copy would make a box show one flag and save another, with no error at all. Adding a fifth toggle means copying code in three places. Each box should be paired with its key exactly once. Behaviour and the stored keys must stay the same.

Today onCreate does the same job four times over. It looks up four checkboxes into locals (CamerasCheckBox and three more), opens the preferences file "AlvoDor" in mode 0, and sets each box from getBoolean with a default of true. It then attaches four anonymous OnClickListener classes. Each one reopens "AlvoDor", puts the box's isChecked() under a fixed key and commits. The listeners differ only in "BTT_CAM", "BTT_INC", "BTT_WRK" and "BTT_LOC".

The weakness is structural rather than a bug in today's values. Every key appears twice, once in the setChecked line and once inside its listener. The file name appears five times. Nothing ties a box's read key to its write key. If someone edits one listener and mistypes the key, or copies the roadwork listener for a new toggle and forgets to change its key, the screen still compiles and runs. The box then shows one flag while tapping it saves another. That failure is silent and only shows up later, in whatever part of the app reads the flag. Adding a toggle today means touching the lookups, the read block and the listener block, which are three separate spots.

I want each pairing of a checkbox id with a preference key written down once, and all four boxes handled by a single path that reads and writes through that same key. Two parallel constant arrays on the class fit the file's plain style: TOGGLE_IDS holds the four R.id values and TOGGLE_KEYS holds the four key strings, in the same order. A comment says that the indexes correspond. A PREFS_NAME constant holds "AlvoDor", so the initial read and every write open the same file by construction.

A private helper, bindToggle, takes the checkbox id, the key and the already opened SharedPreferences. It finds the box, sets it from getBoolean(key, true) and attaches one listener that puts isChecked() under that same key and commits. Because read and write both use the key parameter, they cannot drift apart. The key has to be final for the anonymous class to capture it, which matches the Java level the file already uses with anonymous listeners. onCreate then keeps the settings lookup and runs a short loop over TOGGLE_IDS, calling bindToggle for each index.

I considered two other shapes. One is a single shared OnClickListener that switches on v.getId() to pick the key. That still spells each key in a case label, separate from the read, so the duplication stays. The other is switching to OnCheckedChangeListener. That one also fires when setChecked is called from code, so the boxes would write to the file while they are being initialised. That is a real change in behaviour: on a first launch it would write four true values where today nothing is written. Keeping OnClickListener keeps today's semantics exactly. The click has already toggled the box when onClick runs, so isChecked() gives the new state, and commit() stays synchronous, so the file matches the box when the listener returns. I move the comment that explains this into the helper, next to the code it describes. The "same pattern" comment goes away because there is no longer a second copy.

The order of work changes a little. Today all four boxes are set first and all four listeners are attached afterwards. Now each box is set and then given its listener before the next one is handled. This is not observable. setChecked does not fire an OnClickListener, and nothing between those steps reads the boxes. The comment about mode 0 and the first-launch default of true stays above the settings lookup and stays accurate, because there are still exactly four entries, each defaulting to true.

Here are two examples. On a first launch with no keys stored, the current code checks all four boxes and writes nothing. The new loop calls bindToggle four times, and each getBoolean returns true, so all four boxes are checked and again nothing is written. If the user then taps the cameras box, the click unchecks it. The current cameras listener puts BTT_CAM = false into "AlvoDor" and commits. In the new code, the listener bound with key "BTT_CAM" does exactly the same thing. The keys, the file name, the mode and the default all stay the same, so saved preferences from earlier installs read back unchanged, and anything else in the app that reads these flags sees the same data.

One edge case is a later edit that makes the two arrays different lengths. The loop runs over TOGGLE_IDS.length. If TOGGLE_KEYS were shorter, the screen would fail with an index exception as soon as it opens, instead of quietly binding a box to the wrong flag. For configuration that sits next to each other in one file, I prefer that loud failure. The back button and its finish() call are untouched. The comment above them, saying every toggle has already been committed by its own listener, stays true.

The old local names such as CamerasCheckBox disappear. They were locals inside onCreate, so nothing outside the file can depend on them. The class keeps its name, its superclass and its layout, and the only new members are private or private static final.

A test should pin down a few things. On a fresh preferences file, all four boxes start checked and no key gets written. Tapping each box once stores false under its own key and leaves the other three keys absent. Tapping the same box again stores true. Pre-seeding "AlvoDor" with BTT_WRK = false shows only the roadwork box unchecked. Together these prove that every id is still paired with the right key, in both directions.

@@ -19,6 +19,22 @@
  * writes each one back the moment it is tapped.
  */
 public class Settings extends Activity {
+	private static final String PREFS_NAME = "AlvoDor";
+
+	// Each checkbox id sits at the same index as the preference key it shows and saves.
+	private static final int[] TOGGLE_IDS = {
+		R.id.camerascheckbox,
+		R.id.incidentscheckbox,
+		R.id.roadworkcheckbox,
+		R.id.locationcheckbox
+	};
+	private static final String[] TOGGLE_KEYS = {
+		"BTT_CAM",
+		"BTT_INC",
+		"BTT_WRK",
+		"BTT_LOC"
+	};
+
 	private Button myBtBack;
 
 	@Override
@@ -27,56 +43,12 @@
 		super.onCreate(savedInstanceState);
 		myBtBack = (Button)findViewById(R.id.myBtnBack);
 		
-		CheckBox CamerasCheckBox = (CheckBox) findViewById(R.id.camerascheckbox);
-		CheckBox IncidentsCheckBox = (CheckBox) findViewById(R.id.incidentscheckbox);
-		CheckBox RoadworkCheckBox = (CheckBox) findViewById(R.id.roadworkcheckbox);
-		CheckBox LocationCheckBox = (CheckBox) findViewById(R.id.locationcheckbox);
-
 		// Mode 0 is the private mode. Because each default is true, on a first launch, before any
 		// key exists, all four boxes show as checked.
-		SharedPreferences currentSettings = getSharedPreferences("AlvoDor",0);		
-		CamerasCheckBox.setChecked(currentSettings.getBoolean("BTT_CAM", true));
-		IncidentsCheckBox.setChecked(currentSettings.getBoolean("BTT_INC", true));
-		RoadworkCheckBox.setChecked(currentSettings.getBoolean("BTT_WRK", true));
-		LocationCheckBox.setChecked(currentSettings.getBoolean("BTT_LOC", true));
-
-		// By the time onClick runs, the click has already toggled the box, so isChecked() gives
-		// the new state. commit() writes it synchronously, so the file matches the box when the
-		// listener returns.
-		CamerasCheckBox.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences("AlvoDor",0);
-				SharedPreferences.Editor settingsEditor = settings.edit();
-				settingsEditor.putBoolean("BTT_CAM", ((CheckBox) v).isChecked());
-				settingsEditor.commit();
-		    }
-		});
-		// Same pattern as the cameras box, with its own key; only the key string differs between
-		// the four listeners.
-		IncidentsCheckBox.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {		    	
-		    	SharedPreferences settings = getSharedPreferences("AlvoDor",0);
-				SharedPreferences.Editor settingsEditor = settings.edit();
-				settingsEditor.putBoolean("BTT_INC", ((CheckBox) v).isChecked());
-				settingsEditor.commit();
-		    }
-		});
-		RoadworkCheckBox.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	SharedPreferences settings = getSharedPreferences("AlvoDor",0);
-				SharedPreferences.Editor settingsEditor = settings.edit();
-				settingsEditor.putBoolean("BTT_WRK", ((CheckBox) v).isChecked());
-				settingsEditor.commit();
-		    }
-		});
-		LocationCheckBox.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	SharedPreferences settings = getSharedPreferences("AlvoDor",0);
-				SharedPreferences.Editor settingsEditor = settings.edit();
-				settingsEditor.putBoolean("BTT_LOC", ((CheckBox) v).isChecked());
-				settingsEditor.commit();
-		    }
-		});
+		SharedPreferences currentSettings = getSharedPreferences(PREFS_NAME, 0);
+		for (int i = 0; i < TOGGLE_IDS.length; i++) {
+			bindToggle(TOGGLE_IDS[i], TOGGLE_KEYS[i], currentSettings);
+		}
 
 		// Finishing here loses nothing, because every toggle has already been committed by its own
 		// listener.
@@ -87,4 +59,25 @@
 			}
 		});
 	 }	
+
+	/**
+	 * Sets the checkbox from the stored flag under key, then saves the same key whenever the
+	 * box is tapped, so a box can never show one flag and write another.
+	 */
+	private void bindToggle(int checkBoxId, final String key, SharedPreferences currentSettings) {
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		checkBox.setChecked(currentSettings.getBoolean(key, true));
+
+		// By the time onClick runs, the click has already toggled the box, so isChecked() gives
+		// the new state. commit() writes it synchronously, so the file matches the box when the
+		// listener returns.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+				SharedPreferences.Editor settingsEditor = settings.edit();
+				settingsEditor.putBoolean(key, ((CheckBox) v).isChecked());
+				settingsEditor.commit();
+		    }
+		});
+	}
 }
